When the device reports coverage, a crash is sent straight away and its result is ignored. If that send fails, for instance because the connection times out, the crash never reaches the list of crashes waiting to be sent, although one reported without coverage does. Coverage is no guarantee of delivery, so these reports are silently lost to the service.

A crash whose immediate send fails should end up in the same waiting list, for both the default and prepay paths. Successful sends must not be queued, and batches passed in directly for sending should behave as they do today.

The two report methods make one decision each: they ask `DeviceUtils.isDirectCoverageAvailable(context)` and then either send the crash or append it to the `appCrashKey` preference list. The decision is final. Once the coverage branch is taken, nothing in that branch touches `sharedPreferencesUtil`, so the preference list only ever receives crashes that were reported while there was no coverage.

That would be fine if having coverage meant the request arrived. It doesn't. A device can have coverage and still hit a timeout, a dropped connection or a service that is down. The send passes `getOnActionExceptionCallback()` to the executor, and the callback that method returns has an empty `notify`. So the failure is delivered to this class and thrown away there, together with the only chance to put the crash somewhere it can be sent from later.

Take one crash reported through `reportCrash` with coverage available, where the request ends in a timeout. Today the report is stamped `logAppCrash`, written to the file, wrapped in a one-element list and sent; the exception arrives, nothing happens, and `appCrashKey` gains no entry. The same crash with coverage off gains one entry. The less fortunate device ends up with the better outcome, which is clearly backwards. With the new lines the timeout leads to one appended entry, the very same report object that was sent.

The prepay path has the same hole, because `reportCrashPrepay` branches on the same check and its send uses the same do-nothing callback. PrepayHomeActivity calls that method and CrashHandler2 calls `reportCrash`, so both routes are in real use and both need the cure. Mending only one would leave a difference between two paths that are otherwise meant to vary only in their app context.

The obvious shortcut is to put the queuing into `getOnActionExceptionCallback()` itself. I don't want that. It is a public override with no knowledge of which crash failed, so it would have to read the report from a field. A second crash sent before the first one fails would then overwrite that field, and the wrong report would be queued. `currentAction` already shows how such a field behaves: it only holds the latest send. A callback that closes over its own report has no such problem.

The other tempting place is the public `sendCrashLogs`, queuing the whole list whenever it fails. But that method takes a batch from a caller, and the natural source of a batch is the waiting list itself. I have to infer this, since how that list gets drained and cleared still has to be checked, but if entries stay stored until a send works, re-appending them on failure would double the list with every bad attempt. Whoever passes a batch already holds it, so the public send methods keep ignoring failures.

That means the failure handling must be chosen by whoever starts the send. I'll add a private `sendCrashLogs` overload that takes the list, the app context and a `Callback<Exception>`, and let it build the `Action`, the model and the request. The public methods call it with the existing no-op callback; the report methods call it with one that queues the report. Since the request building was the same in both send methods apart from the context string, sharing it also keeps the prepay path from drifting.

The values on the wire have to stay put. The `Action` still gets `pageType` in its second slot and the context in its fourth, with `emptyValue` in the other three. The default path still passes `mobileFirstSS` and the prepay path still passes `mfPrepaySS`, which moves into a field next to `appContext` because two prepay methods now need it. The stored side is equally unchanged: same key, same report type, same append call, so whatever reads `appCrashKey` meets nothing new.

For the append I'll use a small `queueCrash` helper, so that the no-coverage branch and the failed send cannot disagree about the key. The callback needs the report and the context, and both become final parameters of the method that creates it, in the same anonymous-class style as the other callbacks here. The context is the one obtained from `MobileFirstApplication.getAppContext()`, so holding it until the request finishes does not keep an activity alive.

There is a limit I should be honest about. If the process is torn down right after a crash is reported, the failure callback may never run, and then the report is not queued. Covering that would mean storing the report before sending and removing it after success. Removal needs an operation on the preferences that I have no established use of here, and dying between delivery and removal would send the report twice. Handling the failure that does arrive is a real gain without that extra machinery.

Duplicates are still possible in one narrow case: the service accepts the report but the response is lost, so the client sees an exception and queues it. Two copies of a crash are far less harmful than none, and the client cannot tell that case from a genuine failure. I also leave the success callback alone. If the service can answer normally while refusing a report, that would arrive as a response, and I have nothing in this class that says how such a refusal would look.

Compared with today, callers of the report methods see one difference: the waiting list can now grow even when coverage was available at the time of the crash. The prepay path shares the list with the default one, as it already does without coverage, so a queued prepay crash still does not record where it came from. That is an existing trait of the stored entries and I don't want to alter their format for this.

A test should pin the failure first: coverage available, capture what goes to the executor, trigger the exception callback, and expect exactly one append under `appCrashKey` with the reported crash. It should run for `reportCrash` and `reportCrashPrepay`, and check the context string in each `Action`. The counterpart is a successful response, after which no append may happen. The coverage check and the file write are static calls, so the test setup probably has to replace those.

Two more cases guard the edges. With two crashes sent back to back where only the first fails, the first one must be queued and not the second, which is what separates the closure from a shared field. And a batch of three given to the public `sendCrashLogs` that fails must lead to zero appends, exactly as now. Finally, the comments that say the outcome of a send is never observed, and that the preferences serve only the no-coverage case, stop being true and need rewording along with the logic.

@@ -3,9 +3,10 @@
  * file, then either sent at once or, without direct coverage, appended to the "appCrashKey"
  * preference list. The default and prepay paths are identical except for the app-context string in
  * the Action built for the request, "mobileFirstSS" or "mfPrepaySS". Sending wraps the list in a
- * CrashLogModel inside a CrashLogRequest and hands it to the request executor with success and
- * exception callbacks that do nothing, so the outcome of a send is never observed. currentAction
- * is replaced on every send.
+ * CrashLogModel inside a CrashLogRequest and hands it to the request executor. A reported crash
+ * whose send fails is appended to the same preference list, so it is not lost; a batch passed to
+ * the public send methods stays the caller's responsibility and its failure is ignored. Success is
+ * never acted upon. currentAction is replaced on every send.
  */
 package com.cybemex.mobilefirst.commons.presenter;
 
@@ -49,8 +50,11 @@
 
     private final String appContext = "mobileFirstSS";
 
+    private final String prepayAppContext = "mfPrepaySS";
+
     /**
-     * Set from the constructor and used only to queue crashes while there is no direct coverage.
+     * Set from the constructor and used only to queue crashes, either because there is no direct
+     * coverage or because sending a reported crash failed.
      */
     public AppPreferences sharedPreferencesUtil;
 
@@ -63,7 +67,8 @@
 
 
     /**
-     * Sends the crash right away when there is coverage, otherwise stores it in the preferences.
+     * Sends the crash right away when there is coverage. It is stored in the preferences when
+     * there is none, or when the send fails.
      */
     public void reportCrash(ErrorReport2 exception) {
         // Stamped first so the report carries the page type whether it is sent now or queued.
@@ -75,11 +80,11 @@
             // sendCrashLogs takes a batch, so a single crash is wrapped in a one-element list.
             List<ErrorReport2> crashList = new ArrayList<ErrorReport2>();
             crashList.add(exception);
-            sendCrashLogs(crashList);
+            sendCrashLogs(crashList, appContext, getQueueOnFailureCallback(exception, context));
         } else {
             // Queued crashes are not sent by this method; the file write above has already
             // happened either way.
-            sharedPreferencesUtil.appendDefaultPreferenceList("appCrashKey", exception, context);
+            queueCrash(exception, context);
         }
     }
 
@@ -87,46 +92,49 @@
      * Accepts a whole batch and builds one request for it; the Action is rebuilt on every call.
      */
     public void sendCrashLogs(List<ErrorReport2> crashList) {
+        // The batch belongs to the caller, so a failed send does not queue its crashes again.
+        sendCrashLogs(crashList, appContext, this.<Exception>getOnActionExceptionCallback());
+    }
+
+    /**
+     * Builds and executes the request for both paths; callers choose the app context and what
+     * happens when the send fails.
+     */
+    private void sendCrashLogs(List<ErrorReport2> crashList, String requestContext,
+                               Callback<Exception> exceptionCallback) {
         // Only the page type and the app context are filled; the other three slots stay empty.
         currentAction = new Action(emptyValue, pageType, emptyValue,
-                appContext, emptyValue);
+                requestContext, emptyValue);
         CrashLogModel reportModel = new CrashLogModel();
         reportModel.setCrashLogs(crashList);
         CrashLogRequest crashLogRequest = new CrashLogRequest();
         crashLogRequest.setCrashLogModel(reportModel);
-        // Both callbacks are no-ops, so neither success nor failure triggers anything here.
+        // Success needs no follow-up; a failure goes to the callback that was passed in.
         requestExecutor.executeRequest(getResourceToConsume(currentAction, crashLogRequest, this.<BaseResponse>getOnFeatureResponseSuccessCallback(),
-                this.<Exception>getOnActionExceptionCallback()));
+                exceptionCallback));
     }
 
     //region Prepay
 
     public void reportCrashPrepay(ErrorReport2 exception) {
-        // Same steps as reportCrash; only the send goes through sendCrashLogsPrepay.
+        // Same steps as reportCrash; only the app context of the send differs.
         exception.setPageType(pageType);
         Context context = MobileFirstApplication.getAppContext();
         CommonUtils.writeExceptionToFile(exception, context);
         if (DeviceUtils.isDirectCoverageAvailable(context)) {
             List<ErrorReport2> crashList = new ArrayList<ErrorReport2>();
             crashList.add(exception);
-            sendCrashLogsPrepay(crashList);
+            sendCrashLogs(crashList, prepayAppContext, getQueueOnFailureCallback(exception, context));
         } else {
             // Prepay crashes share the "appCrashKey" list with the default path, so a queued entry
             // does not record which path produced it.
-            sharedPreferencesUtil.appendDefaultPreferenceList("appCrashKey", exception, context);
+            queueCrash(exception, context);
         }
     }
 
     public void sendCrashLogsPrepay(List<ErrorReport2> crashList) {
-        // The only difference from sendCrashLogs is the "mfPrepaySS" app context.
-        currentAction = new Action(emptyValue, pageType, emptyValue,
-                "mfPrepaySS", emptyValue);
-        CrashLogModel reportModel = new CrashLogModel();
-        reportModel.setCrashLogs(crashList);
-        CrashLogRequest crashLogRequest = new CrashLogRequest();
-        crashLogRequest.setCrashLogModel(reportModel);
-        requestExecutor.executeRequest(getResourceToConsume(currentAction, crashLogRequest, this.<BaseResponse>getOnFeatureResponseSuccessCallback(),
-                this.<Exception>getOnActionExceptionCallback()));
+        // The only difference from the public sendCrashLogs is the "mfPrepaySS" app context.
+        sendCrashLogs(crashList, prepayAppContext, this.<Exception>getOnActionExceptionCallback());
     }
 
     //endregion
@@ -142,6 +150,27 @@
         };
     }
 
+    /**
+     * Each reported crash gets its own callback, so overlapping sends cannot queue the wrong one.
+     */
+    private Callback<Exception> getQueueOnFailureCallback(final ErrorReport2 crash,
+                                                          final Context context) {
+        return new Callback<Exception>() {
+            @Override
+            public void notify(Exception param) {
+                // Coverage did not guarantee delivery, so the crash waits like an offline one.
+                queueCrash(crash, context);
+            }
+        };
+    }
+
+    /**
+     * Appends the crash to the list shared by the default and prepay paths.
+     */
+    private void queueCrash(ErrorReport2 crash, Context context) {
+        sharedPreferencesUtil.appendDefaultPreferenceList("appCrashKey", crash, context);
+    }
+
     private <R extends BaseResponse> Callback<R> getOnFeatureResponseSuccessCallback() {
         return new Callback<R>() {
             @Override
